The dead-key combiner tests only check lowercase letters typed one at a time, each straight after an accent. They never type an accent in the middle of a word, where committed text from plain letters and composed letters has to join up in order. They never try capital letters, or a shift press between the accent and its letter. They also never check that delete leaves the combiner usable for a fresh accent, or that delete passes through after a letter has been composed. Those are everyday typing paths, and a regression in any of them would go unnoticed. The suite should cover them.

The test class drives the combiner through small helpers. `type` sends one event through `processEvent` and returns the text the resulting event would commit. `letter`, `dead` and `delete` build the three kinds of event the tests use. Each check is one key followed by an assertion. That suits single compositions, but a whole word needs a long chain of helper calls, so nothing exercises a run of mixed keys.

I want a helper that takes a sequence of events, pushes each through `type` and joins the committed text. The existing assertions show this is safe. A dead key returns "" from `dead('^')`, and a plain letter typed with nothing pending returns itself, as the closing `assertEquals("e", letter('e'))` shows. A composed letter returns the composed string. Concatenating these should reproduce what the user sees on screen. To keep the calls short I also add two small static factories, one for key events and one for accent events. They wrap the same `Event.createHardwareKeypressEvent(c, 0, null, false)` and `Event.createDeadEvent(c, 0, null)` calls the file already makes.

I keep shift and delete out of that helper. A shift event has `NOT_A_CODE_POINT` as its code point, and I don't want the joined string to depend on what such an event reports as text to commit. Those keys get their own focused tests, which use `assertSame` the way the delete test already does.

The first new case is capitals. `deadKeysComposeWithTheNextLetter` only uses 'e', 'd' and 'x'. A combiner that lowercases its input, or that only maps lowercase bases, would still pass today. I add '^' with 'E' giving "Ê", '`' with 'A' giving "À", '~' with 'N' giving "Ñ", and the combining acute 0x0301 with 'E' giving "É". At the end I check that nothing is left pending. '`' and '~' already appear in the file as dead keys, and '^' and 0x0301 are already shown composing with 'e', so these are the uppercase counterparts of paths the suite already trusts.

The word case pins down ordering. With the helper, typing c, r, accent '`', e, m, e should give "crème". The letters before the accent must pass through untouched. The accent must commit nothing. The next 'e' must absorb the accent, and the letters after it must be unaffected because the state is cleared. A second word, "château", repeats the pattern with '^' on 'a' and a longer tail. Between the two words I check that the feedback is empty, so the second word starts clean.

The shift case grows out of the existing delete test. There a shift event, key code -1, is returned unchanged while "^`" stays pending. That test never goes on to type a letter afterwards. A user typing a capital after a dead key presses shift in between, so I add a test that sends '^', then shift (asserting the same event comes back and the feedback is still "^"), then 'E', expecting "Ê". This catches a combiner that keeps the accent across shift in its feedback but forgets it when composing.

The post-composition delete case mirrors the "idle delete" check at the top of the delete test. There the delete happens before any accent has been typed. I add '^' then 'e' giving "ê", followed by a delete that must come back as the same object. The fresh-instance comment above the field explains why each test starts empty. This case instead covers the state after a composition, which should be just as empty. If some residue were left behind, delete would be swallowed and the user's backspace would do nothing.

I also sharpen the existing tests. After `dead('*')` I assert the feedback is "*" before the 'x' arrives. The later "x*" result shows the unknown accent is kept rather than dropped, but the pending state itself is never checked. After the whitespace commit of "^" I assert the feedback is empty, as the '~' half of that test already does. At the end of the delete test, after the last pending accent has been deleted and 'e' typed plainly, I type '`' and 'a' and expect "à" with "`" as the feedback in between. That proves two deletes leave the combiner ready to compose again, not just silent.

Concretely, under the present suite a combiner that ignored uppercase bases would turn dead('^') then letter('E') into something like "E^" or "^E", and no assertion would notice. Under the new suite the capitals test fails on its first comparison. Similarly, a combiner that dropped its state on shift would return plain "E" after '^', shift, 'E'. Today nothing looks at that sequence, and the new shift test rejects it.

Nothing here changes any existing expectation. The new assertions in the old tests only add feedback checks at points those tests passed through without looking, plus one fresh composition at the end of the delete test. The class comment claims to list what the tests cover, so I widen it to mention capital letters, whole words and shift. Otherwise it would undersell the suite. No new imports are needed: `StringBuilder` is in java.lang, and the assertions used are the ones already imported.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the dead-key combiner. Each helper sends one event through processEvent and
  * returns the text the resulting event would commit, while getCombiningStateFeedback shows the
- * accents still pending. The tests cover accents composed with letters, an accent committed on its
- * own, and how delete and unrelated keys act on the pending accents.
+ * accents still pending. The tests cover accents composed with small and capital letters and inside
+ * whole words, an accent committed on its own, and how delete, shift and unrelated keys act on the
+ * pending accents.
  */
 package com.android.inputmethod.event;
 
@@ -39,6 +40,23 @@
         return type(Event.createHardwareKeypressEvent(Event.NOT_A_CODE_POINT, -5, null, false));
     }
 
+    private static Event key(int c) {
+        return Event.createHardwareKeypressEvent(c, 0, null, false);
+    }
+
+    private static Event accent(int c) {
+        return Event.createDeadEvent(c, 0, null);
+    }
+
+    /** Sends the events in order and returns everything they commit, joined as the user sees it. */
+    private String typeAll(Event... events) {
+        StringBuilder committed = new StringBuilder();
+        for (Event event : events) {
+            committed.append(type(event));
+        }
+        return committed.toString();
+    }
+
     @Test
     public void deadKeysComposeWithTheNextLetter() {
         assertEquals("", dead('^'));
@@ -55,15 +73,40 @@
         // diaeresis as a combining mark after it.
         assertEquals("ê\u0308", letter('e'));
         dead('*');
+        assertEquals("*", combiner.getCombiningStateFeedback().toString());
         assertEquals("x*", letter('x'));
+    }
+
+    @Test
+    public void deadKeysComposeWithCapitalLetters() {
+        dead('^');
+        assertEquals("Ê", letter('E'));
+        dead('`');
+        assertEquals("À", letter('A'));
+        dead('~');
+        assertEquals("Ñ", letter('N'));
+        dead(0x0301);
+        assertEquals("É", letter('E'));
+        assertEquals("", combiner.getCombiningStateFeedback().toString());
     }
 
     @Test
     public void whitespaceOrTheSameDeadKeyCommitsTheAccentAlone() {
         dead('^');
         assertEquals("^", letter(' '));
+        assertEquals("", combiner.getCombiningStateFeedback().toString());
         dead('~');
         assertEquals("~", dead('~'));
+        assertEquals("", combiner.getCombiningStateFeedback().toString());
+    }
+
+    @Test
+    public void shiftBetweenTheAccentAndTheLetterKeepsTheAccent() {
+        dead('^');
+        Event shift = Event.createHardwareKeypressEvent(Event.NOT_A_CODE_POINT, -1, null, false);
+        assertSame(shift, combiner.processEvent(null, shift));
+        assertEquals("^", combiner.getCombiningStateFeedback().toString());
+        assertEquals("Ê", letter('E'));
         assertEquals("", combiner.getCombiningStateFeedback().toString());
     }
 
@@ -87,5 +130,28 @@
         assertTrue(combiner.processEvent(null, Event.createHardwareKeypressEvent(Event.NOT_A_CODE_POINT, -5, null, false)).isConsumed());
         assertEquals("", combiner.getCombiningStateFeedback().toString());
         assertEquals("e", letter('e'));
+        // Once the deleted accents are gone, a fresh accent still composes as usual.
+        dead('`');
+        assertEquals("`", combiner.getCombiningStateFeedback().toString());
+        assertEquals("à", letter('a'));
+    }
+
+    @Test
+    public void accentsComposeInsideAWord() {
+        assertEquals("crème",
+                typeAll(key('c'), key('r'), accent('`'), key('e'), key('m'), key('e')));
+        assertEquals("", combiner.getCombiningStateFeedback().toString());
+        assertEquals("château", typeAll(key('c'), key('h'), accent('^'), key('a'), key('t'),
+                key('e'), key('a'), key('u')));
+        assertEquals("", combiner.getCombiningStateFeedback().toString());
+    }
+
+    @Test
+    public void deleteAfterAComposedLetterPassesThrough() {
+        dead('^');
+        assertEquals("ê", letter('e'));
+        Event delete = Event.createHardwareKeypressEvent(Event.NOT_A_CODE_POINT, -5, null, false);
+        assertSame(delete, combiner.processEvent(null, delete));
+        assertEquals("", combiner.getCombiningStateFeedback().toString());
     }
 }
